The document screen can show a text, and when sharing is allowed its only handling in the toolbar menu is the share item, which always goes through a file and the system chooser. Someone who only wants to paste the text into a message has no direct way to get it. When sharing is allowed and the screen was opened with a non-blank text, please also offer a Copy item in the toolbar menu that puts the whole text on the clipboard. It should be disabled while the loader shows, like share, and the user should get a confirmation. Sharing itself must keep working as it does.

The menu provider of this fragment knows one item. `onMenuItemSelected` compares the item id with `R.id.documentInteractionShareAppBarAction`, starts a coroutine that takes the first value of `viewModel.getSharedFileUri()`, and hands a non-null URI to `startShareChooser`. Every other id gets `false`. So the only way to take content off this screen through the toolbar is to have a file URI produced and then to pick a receiving app.

That is a detour when the content is a text. The view model is built from `navArgs.title`, `navArgs.contentText`, `navArgs.contentFilePath` and `navArgs.shareAvailable`, so the fragment already holds the text as a navigation argument. Placing it on the clipboard needs neither a URI nor a suspending call, and it should not depend on whether the file for sharing can be prepared.

The first decision is who may see the new item. `initMenu()` is called only inside `if (it.shareAvailable)`, and I keep the copy item behind that same condition by adding it in the same provider. A caller that opens the screen with sharing turned off presumably does not want the content handed out, and a copy item would quietly get around that choice. It also means that I do not need a second provider or another condition in `onViewCreated`.

The second decision is when there is something to copy. The arguments carry both a text and a file path, and probably only one of them is filled on a given screen. I put the rule into a small property, `copyableText`, which is the text argument or null when that argument is null or blank. Using `takeUnless { it.isNullOrBlank() }` works whether the generated argument is declared nullable or not. A blank text counts as missing, because an item that replaces the user's clipboard with whitespace would do harm rather than help.

Reading the file and copying its content for the `contentFilePath` case is the obvious extension, but I leave it out. It would need file access in the fragment or a new function in the view model, and a log file can be too large for the clipboard, which passes data between processes. If some caller fills both arguments, the copy item takes the text, and whether such a caller exists still has to be checked.

For the item itself I could extend the menu resource, but the platform already offers what I need. `android.R.id.copy` is a public id that cannot collide with the app's own resource ids, and `android.R.string.copy` is a label that the system has already translated. So `onCreateMenu` inflates the resource as before and then calls `menu.add` if `copyableText` is not null. The item gets no show-as-action flag, so it goes to the overflow and leaves the share item where it is. Since the item is added in the same callback that inflates the share item, the two are always built together.

The enabled state follows the loader. Today `onPrepareMenu` sets the share item's `isEnabled` to `!viewModel.state.value.showLoader`. I compute that value once and apply it to both items. The text would technically be available earlier, since it comes from the arguments, but copying something that is not on the screen yet would be confusing. The safe call already used for the share item also covers the copy item when it was never added. The comment on the coroutine that refreshes the menu speaks only of the share action, so it has to mention both.

With two actions, the `if` that returns `true` from inside its block reads poorly, so the selection becomes a `when` over `menuItem.itemId`. The coroutine for sharing moves unchanged into `shareDocument()`, which keeps each branch to a call and a `true`. It still launches in `lifecycleScope`, still uses only the first emitted URI, and still shows "The log file could not be shared." when that URI is null. Ids that are neither share nor copy still give `false`.

`copyToClipboard` labels the clip with the string behind `actionBarTitleId`, the same source that `startShareChooser` uses for `logTitle`. The text goes in through `ClipData.newPlainText`, so the receiving app gets characters and not a URI that needs a read grant. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the tap worked. So the toast appears only when `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.TIRAMISU`. Its message is a literal in the code, like the failure message for sharing, so this change needs no new string resource. Moving both messages to resources would be a separate job.

Take a screen opened with `shareAvailable` true and the `contentText` "line one". Under the present code the provider only inflates its menu resource, and a selected item with the id `android.R.id.copy` would fall through to `false`. Under the new code the menu also has Copy. While `showLoader` is true, both items are disabled, and once it is false, tapping Copy puts "line one" on the clipboard and returns `true`. On API level 30 the toast appears, because 30 is lower than 33, and on API level 33 it does not.

Now take the same screen with an empty `contentText` and a file path. `copyableText` is null, `onCreateMenu` adds nothing after inflating, and the user sees the menu as it is today. With `shareAvailable` false, `initMenu()` does not run at all, so there is no copy item even if a text is present.

A test should pin down when the item exists: present for a text with sharing allowed, absent for an empty or blank text, and absent when sharing is not allowed. It should also check that the item is disabled while `showLoader` is true, and that selecting it leaves exactly the argument's text as the primary clip. For sharing, one case with a null URI should still end in the toast, because that code moves to another function. An id that the provider does not know should still return `false`.

@@ -1,15 +1,19 @@
 /*
  * Shows a text or a file in a Compose screen and, when the navigation arguments allow sharing,
- * adds a share action to the toolbar. The navigation arguments build the view model, whose state
- * flow sets the action bar title, the composable content and whether the share item is enabled.
+ * adds a share action to the toolbar, and a copy action if the screen was opened with a text. The
+ * navigation arguments build the view model, whose state flow sets the action bar title, the
+ * composable content and whether the menu items are enabled.
  * Choosing share asks the view model for a file URI and passes it to a system chooser, or shows a
- * toast when the URI is null.
+ * toast when the URI is null. Choosing copy puts the text from the arguments on the clipboard.
  */
 package com.telvivel.welvirix.app.ui2019.profile.settings
 
 import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +56,13 @@
      */
     private val viewModel: DocumentInteractionViewModel by viewModel { parametersOf(navArgs.title, navArgs.contentText, navArgs.contentFilePath, navArgs.shareAvailable) }
 
+    /**
+     * The text for the copy action, or null when the screen was opened without a text or with a
+     * blank one. The copy action is then left out of the menu.
+     */
+    private val copyableText: String?
+        get() = navArgs.contentText.takeUnless { it.isNullOrBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarController?.isMenuVisible = false
@@ -61,7 +72,8 @@
             setActionBarTitle(getString(it.actionBarTitleId))
             if (it.shareAvailable) {
                 initMenu()
-                // Refresh the share action's enabled state whenever the screen state changes
+                // Refresh the enabled state of the share and copy actions whenever the screen
+                // state changes
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Invalidating the menu makes onPrepareMenu run again and read the latest
                     // showLoader value; collection runs only while the view is resumed.
@@ -87,33 +99,60 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
-                // The item is disabled while the loader shows; if the item is not found, ?. skips
-                // the change.
-                menu.findItem(R.id.documentInteractionShareAppBarAction)?.isEnabled = !viewModel.state.value.showLoader
+                // Both items are disabled while the loader shows; if an item is not found, as the
+                // copy item when there is no text, ?. skips the change.
+                val contentReady = !viewModel.state.value.showLoader
+                menu.findItem(R.id.documentInteractionShareAppBarAction)?.isEnabled = contentReady
+                menu.findItem(android.R.id.copy)?.isEnabled = contentReady
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returning true marks the click as handled, and false leaves other items to other
                 // handlers.
-                if (menuItem.itemId == R.id.documentInteractionShareAppBarAction) {
-                    // On the main thread, where the toast and the chooser belong; the file is
-                    // written on the view model's dispatcher.
-                    lifecycleScope.launch {
-                        // Only the first emitted URI is used, and a null value leads to the toast.
-                        viewModel.getSharedFileUri()
-                            .first()
-                            ?.let { startShareChooser(it) }
-                            ?: Toast.makeText(requireContext(), "The log file could not be shared.", Toast.LENGTH_SHORT).show()
+                return when (menuItem.itemId) {
+                    R.id.documentInteractionShareAppBarAction -> {
+                        shareDocument()
+                        true
                     }
-                    return true
+                    android.R.id.copy -> {
+                        copyableText?.let { copyToClipboard(it) }
+                        true
+                    }
+                    else -> false
                 }
-                return false
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.profile_settings_document_interaction_menu, menu)
+                // The platform supplies the id and the translated label. Without a show-as-action
+                // flag the item goes to the overflow menu.
+                if (copyableText != null) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                }
             }
         })
+    }
+
+    private fun shareDocument() {
+        // On the main thread, where the toast and the chooser belong; the file is written on the
+        // view model's dispatcher.
+        lifecycleScope.launch {
+            // Only the first emitted URI is used, and a null value leads to the toast.
+            viewModel.getSharedFileUri()
+                .first()
+                ?.let { startShareChooser(it) }
+                ?: Toast.makeText(requireContext(), "The log file could not be shared.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(viewModel.state.value.actionBarTitleId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Android 13 and later show their own confirmation, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "The text was copied.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startShareChooser(logUri: Uri) {
